Touch selection in the free-shape collage editor can disagree with what is drawn. The byte copy of the collage mask used to find the touched part is taken only once, when the collage is set. After the border width changes, it still reflects the old gaps. If a part was selected at that moment, it also contains the selection border stamp. Touches just past the right edge read the next row, touches below the surface read past the copy, and touching before a collage is loaded fails. Selection should always follow the mask as currently shown.

Today the mask for the collage is handled in three separate places that each redraw it by hand. setCollage creates an ALPHA_8 bitmap the size of the surface and has the curve build and draw its paths. It draws the border for curIndex when a part is selected, uploads the result to stencilOverlay, and then copies the pixels into bitmapBuffer. drawBorderMark and updateBorderWidth each repeat the drawing and uploading on the existing canvas. Neither of them touches bitmapBuffer, and the comments on that field and in updateBorderWidth say so outright. getDraggableObjectAtPoint then reads bitmapBuffer at surWidth * y + x to find the part under a finger.

The first consequence is that the lookup goes stale whenever the border width changes. updateBorderWidth is fed from a slider elsewhere in the program, which scales getBorderWidth by ten and passes the new value back. The curve is given the new width and the stencil texture is redrawn, so the gaps between parts change on screen. The lookup copy still holds the mask from setCollage. If the width is raised, a touch that lands in the newly widened gap still reads that part's number from the old copy, so it selects a part even though the pixel shows only background. If the width is lowered, a touch on the now-narrow gap still reads as a miss.

The second consequence is subtler. setCollage takes its copy after drawing the border when curIndex is not -1. drawFrame stamps the border with stencil value 10, and the stencil overlay is drawn with the value 10/256 for it. So the border pixels in the bitmap probably hold 10 as well. A touch on those pixels then reads 10. With fewer than ten overlays that counts as a miss and clears the selection. With ten or more it selects overlay 9, whatever part is actually under the finger. Selection display has no business changing the answer to "which part is here".

The third problem is the index arithmetic. The lookup uses the current surWidth rather than the width of the copy, and it checks no bounds. On a 1080-wide surface, a touch at (1085, 200) gives 200 * 1080 + 1085 = 217085, which is pixel (5, 201) on the next row, so it can select the wrong part. A touch below the last row indexes past the w * h buffer, and ByteBuffer.get throws. Before setCollage's render-thread task has run, bitmapBuffer is null and any touch that misses text and stickers fails. The buffer is also allocated, assigned and then filled in place on the render thread while the UI thread reads it. So for a moment the UI thread can see a field pointing at an all-zero buffer.

I want one path through which every mask change goes, and I want that path to refresh the lookup every time. I will write a single render-thread method that takes a flag saying whether the curve must build its paths again. It makes sure the bitmap matches the surface size, drawing the paths and copying them into a fresh buffer. Only then does it draw the border for curIndex on top and upload for the stencil. It also sets partCount and requests a render. setCollage calls it with the flag set. drawBorderMark calls it without the flag and keeps its existing log line in its own runnable, so the logged text stays as it is. updateBorderWidth sets the new width on the curve and calls it without the flag, which matches what it does today: it never called initPaths.

Taking the copy before the border is drawn is the key choice. An alternative the code hints at is simply copying bitmapBuffer at the end of drawBorderMark and updateBorderWidth as well, the way setCollage does. That would fix staleness but keep the border stamp inside the lookup, and would make the answer depend on the selection. drawPaths is already trusted to repaint the whole mask, since drawBorderMark relies on it to erase an old border when curIndex goes back to -1. So the pixels right after drawPaths are probably exactly the plain part numbers.

For publishing, I replace the ByteBuffer field with a volatile reference to a small immutable holder carrying the buffer, its width and its height. The render thread fills a new buffer completely and then swaps the reference in one write. The UI thread reads the reference once into a local and works only with that object, so it never mixes a new buffer with an old width. Three separate volatile fields would not give that guarantee. Copying into the existing buffer in place, as today, would not either.

The holder also owns the lookup. It returns 0 for coordinates outside its own width and height, and otherwise returns the unsigned byte at width * y + x. When no snapshot exists yet, the caller treats the touch as reading 0. That value already falls into the existing branch for "any other value counts as a miss" and clears the selection. So nothing downstream in getDraggableObjectAtPoint has to change, including how curIndex, selectedOverlay and onOverlaySelect react.

For the bitmap, the rebuild creates a new ALPHA_8 bitmap and canvas only when there is none yet or when its size differs from the surface. Whenever it creates one, it also forces the curve to build its paths for the new size, since old paths would not fit. A second setCollage on an unchanged surface therefore reuses the bitmap and still rebuilds the paths because its flag is set. Before initPaths, it applies the current borderWidth field, exactly as setCollage did. If the rebuild is reached with a zero or negative size, it returns without doing anything. Today createBitmap would throw there. If no curve has been set, it returns too.

Some behaviour shifts slightly and callers might notice. setCollage now ends with a render request, which it did not issue before. updateBorderWidth and drawBorderMark no longer fail when called before any collage, because the rebuild returns early. partCount is now refreshed on every rebuild, not only in setCollage. That is harmless because it only reads the current curve's count. getBorderWidth and updateBorderWidth keep their signatures and still store the width at once. So the border-width helper that reads and writes it keeps working unchanged.

One ordering question remains. curCurve is still assigned immediately in setCollage, so border and width updates use the new curve, as the existing comment says. The rebuild reads curCurve at run time instead of the captured parameter. If setCollage is called twice in a row, both queued tasks rebuild the newer curve. That is wasteful but correct. A drawBorderMark queued before a setCollage could run against a curve whose paths are not built yet. That window exists today as well, and I leave it alone.

Here is how the examples come out. On a 1080-wide mask, a touch at (100, 200) reads byte 216100 both before and after, and selects the same part. A touch at (1085, 200) used to read pixel (5, 201) and could select the part there. Now it is outside the snapshot and reads 0, a miss. A touch one row below the surface used to throw and now is a miss. With curIndex at 2 when setCollage runs, a touch on the red border used to read the border stamp. Now it reads the number of the part beneath it.

The comments need to follow. The class header should say that every mask change goes through one rebuild that refreshes the lookup. The field comment should describe the snapshot and when it is null. The lookup comment in getDraggableObjectAtPoint should keep the 1080-wide worked example but speak of the snapshot's own width. The comment in updateBorderWidth that says the buffer is not refreshed has to go. No new imports are needed, since ByteBuffer, Bitmap and Canvas are already imported.

A test should pin down several things. After a border-width change, a touch in the altered gap region resolves according to the new mask. Touching a selected part's border selects the part beneath it rather than overlay 9 or nothing. Coordinates at or past the width or height read as a miss instead of wrapping or throwing. A touch before setCollage has finished returns no part and clears any selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a collage whose cells can be any shape, using an 8-bit mask bitmap drawn by an ICurve
- * together with the GL stencil buffer. setCollage draws the mask on the render thread, uploads it
- * as the stencil overlay's texture and keeps a byte copy for touch lookup. drawFrame then stamps
+ * together with the GL stencil buffer. Every change to the mask (a new collage, a new selection or
+ * a new border width) goes through one render-thread rebuild that uploads it as the stencil
+ * overlay's texture and replaces the byte copy used for touch lookup. drawFrame then stamps
  * each part number into the stencil buffer and draws each photo only where its number matches.
  * Every photo overlay spans the whole surface, and overlay i-1 belongs to part number i. Selecting
  * a part redraws the mask with a border for curIndex, which drawFrame paints red unless capturing;
@@ -59,11 +60,37 @@
      */
     private Bitmap collageBitmap;
     /**
-     * A snapshot of collageBitmap, one byte per pixel in row order, taken only in setCollage and
-     * read by touch lookup; the redraws in drawBorderMark and updateBorderWidth change only the
-     * bitmap.
-     */
-    private ByteBuffer bitmapBuffer;
+     * The latest touch lookup mask. It is replaced as a whole on the render thread every time the
+     * mask is rebuilt, so the UI thread always reads a complete copy together with its own size;
+     * it is null until setCollage has run.
+     */
+    private volatile MaskSnapshot maskSnapshot;
+
+    /**
+     * A copy of the part mask taken before any selection border is drawn: one byte per pixel in
+     * row order, holding the 1-based part number where a part is drawn.
+     */
+    private static final class MaskSnapshot {
+        final ByteBuffer bytes;
+        final int width;
+        final int height;
+
+        MaskSnapshot(ByteBuffer bytes, int width, int height) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the byte at (x, y), or 0 when the point lies outside the mask.
+         */
+        int partAt(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return 0;
+            }
+            return bytes.get(width * y + x) & 0xFF;
+        }
+    }
     private ICurve curCurve;
     /**
      * Number of parts reported by the curve; it stays 0 until setCollage runs, so drawFrame draws
@@ -78,29 +105,69 @@
     }
 
     private void drawBorderMark() {
-        // Runs on the render thread; curCurve and collageCanvas come from setCollage, so that
-        // method must have run first.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                int w = (int) surWidth;
-                int h = (int) surHeight;
+        // The mask is rebuilt on the render thread with the paths the curve already has; only
+        // the border for curIndex changes.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
                 Utils.printLog(TAG, "drawBorderMark->"
-                        + " width:" + w + " height:" + h);
-                // The border is added only when a part is selected, so with curIndex at -1 the
-                // mask is redrawn without one.
-                curCurve.drawPaths(collageCanvas);
-                if (curIndex != -1) {
-                    curCurve.drawBorder(collageCanvas, curIndex);
-                }
-                // The updated bitmap is re-uploaded so the stencil passes of the next frame use
-                // it.
-                stencilOverlay.updateWH(w, h);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-                requestRender();
-            }
-        });
+                        + " width:" + (int) surWidth + " height:" + (int) surHeight);
+                rebuildMask(false);
+            }
+        });
+    }
+
+    /**
+     * Redraws the collage mask and publishes it. Must run on the render thread.
+     * <p>
+     * The paths are drawn and copied into a new touch lookup snapshot before any border is added,
+     * so the lookup holds plain part numbers whatever is selected; the border for curIndex is then
+     * drawn on top and the result is uploaded for the stencil passes of the next frame.
+     *
+     * @param initPaths whether the curve has to build its paths again for the current border
+     *                  width and surface size; this also happens whenever the mask bitmap is
+     *                  missing or no longer matches the surface size
+     */
+    private void rebuildMask(boolean initPaths) {
+        if (curCurve == null) {
+            return;
+        }
+        int w = (int) surWidth;
+        int h = (int) surHeight;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (collageBitmap == null || collageBitmap.getWidth() != w
+                || collageBitmap.getHeight() != h) {
+            // ALPHA_8 gives one byte per pixel, which matches the w*h lookup buffer below.
+            collageBitmap = Bitmap
+                    .createBitmap(w, h, Bitmap.Config.ALPHA_8);
+            collageBitmap.setHasAlpha(true);
+            collageCanvas = new Canvas(collageBitmap);
+            initPaths = true;
+        }
+        if (initPaths) {
+            // The width is applied before the paths are built from the surface size.
+            curCurve.setBorderWidth(borderWidth);
+            curCurve.initPaths(w, h);
+        }
+        curCurve.drawPaths(collageCanvas);
+        // The copy is filled completely before it is published, and it is taken before the
+        // border so a touch on the border still finds the part beneath it.
+        ByteBuffer buffer = ByteBuffer.allocate(w * h);
+        collageBitmap.copyPixelsToBuffer(buffer);
+        maskSnapshot = new MaskSnapshot(buffer, w, h);
+        // The border is added only when a part is selected, so with curIndex at -1 the mask is
+        // uploaded without one.
+        if (curIndex != -1) {
+            curCurve.drawBorder(collageCanvas, curIndex);
+        }
+        stencilOverlay.updateWH(w, h);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
+        // partCount bounds both stencil loops in drawFrame.
+        partCount = curCurve.getPartCount();
+        requestRender();
     }
 
     @Override
@@ -239,11 +306,11 @@
         } else {
             int x = (int) pt.getX();
             int y = (int) pt.getY();
-            // The collage mask holds one byte per pixel: the 1-based part number
-            int index = (int) surWidth * y + x;
-            // The lookup is row-major: on a 1080-wide surface, a touch at (100, 200) reads byte
-            // 200*1080+100 = 216100.
-            int r = bitmapBuffer.get(index) & 0xFF;
+            // The lookup reads the latest borderless snapshot, row-major by the snapshot's own
+            // width: on a 1080-wide mask, a touch at (100, 200) reads byte 200*1080+100 = 216100.
+            // A touch outside the mask, or before setCollage has run, reads as 0.
+            MaskSnapshot snapshot = maskSnapshot;
+            int r = snapshot != null ? snapshot.partAt(x, y) : 0;
             // Byte values 1..overlays.size() map to overlays 0..size-1; any other value counts as
             // a miss and clears the selection.
             if (r - 1 >= 0 && r - 1 < overlays.size()) {
@@ -311,29 +378,9 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int w = (int) surWidth;
-                int h = (int) surHeight;
-                // ALPHA_8 gives one byte per pixel, which matches the w*h buffer allocated below.
-                collageBitmap = Bitmap
-                        .createBitmap(w, h, Bitmap.Config.ALPHA_8);
-                collageBitmap.setHasAlpha(true);
-                collageCanvas = new Canvas(collageBitmap);
-                // The width is applied before the paths are built from the surface size.
-                collage.setBorderWidth(borderWidth);
-                collage.initPaths(w, h);
-                collage.drawPaths(collageCanvas);
-                if (curIndex != -1) {
-                    collage.drawBorder(collageCanvas, curIndex);
-                }
-                stencilOverlay.updateWH(w, h);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-                // The byte copy is taken after any border has been drawn, so it holds the same
-                // mask that was uploaded for the stencil.
-                bitmapBuffer = ByteBuffer.allocate(w * h);
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
-                // partCount bounds both stencil loops in drawFrame.
-                partCount = collage.getPartCount();
+                // A new collage always builds its paths; the mask bitmap is reused when the
+                // surface size has not changed.
+                rebuildMask(true);
             }
         });
     }
@@ -348,24 +395,17 @@
     }
 
     public void updateBorderWidth(final float borderWidth) {
-        // Stored at once for getBorderWidth; the curve and mask are updated on the render thread,
-        // and bitmapBuffer is not refreshed.
+        // Stored at once for getBorderWidth; the curve, the mask and the touch lookup are updated
+        // together on the render thread.
         this.borderWidth = borderWidth;
         queueEvent(new Runnable() {
 
             @Override
             public void run() {
-                int w = (int) surWidth;
-                int h = (int) surHeight;
-                curCurve.setBorderWidth(borderWidth);
-                curCurve.drawPaths(collageCanvas);
-                if (curIndex != -1) {
-                    curCurve.drawBorder(collageCanvas, curIndex);
-                }
-                stencilOverlay.updateWH(w, h);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-                requestRender();
+                if (curCurve != null) {
+                    curCurve.setBorderWidth(borderWidth);
+                }
+                rebuildMask(false);
             }
         });
     }
